The generator can only overwrite. Nothing tells us whether the resource files already in a directory still match what the generator produces. After someone edits the texts, the G tables or a picture, it is easy to miss regenerating one of the fourteen files. Please add a check mode that writes nothing. It should report each file that is missing or differs, and exit non-zero when any is out of date, so a build step can rely on it. Usage should also be stricter: with no output directory, or an unexpected extra argument, the tool should print a usage line and stop instead of crashing or ignoring it.

Right now main takes args[0] as dir and calls Files.createDirectories on it. Every resource then goes through begin(), its writes and save(). save() does nothing but Files.write of buf.toByteArray() to Paths.get(dir, name). So the tool's only effect is to overwrite. To learn whether the committed files are current, someone has to run it into a scratch directory and compare by hand. With no argument at all it fails with an index exception rather than a message. Anything after the first argument is silently ignored.

The natural seam is save(). Every one of the fourteen outputs passes through it exactly once: p, s, b0, l, i, g0, g1, g2 and g3..g8. It already holds the finished bytes and the name. If a flag tells save() to compare instead of write, none of the generation code needs to change. That matters because the order is delicate. "l" has to be built before "i", since the loop over the strings stores offsets into R[0..3], and those offsets then go into "i". In check mode the whole of main still runs and R still gets its values; only the last step of save() differs. So "i" is compared with exactly the bytes a real run would write.

I considered a separate pass that regenerates into memory and then compares directory listings. That would mean collecting all buffers or duplicating the save calls. A static boolean check next to buf and out fits the file's existing style of shared static state better. Next to it go two counters: checked for files seen and stale for files missing or different.

In check mode save() first counts the file. If Files.exists says the target is absent, it reports the name as missing with the number of bytes expected and counts it stale. Otherwise it reads the file with Files.readAllBytes and calls Arrays.mismatch against the generated bytes. That needs a new import of java.util.Arrays. The source launcher the usage line relies on implies a JDK recent enough to have that method. mismatch returns -1 for identical arrays. Otherwise it returns the first differing index, or the shorter length when one array is a prefix of the other. So one call covers both content and length differences. The report names the file, that offset, and both sizes. Those are the facts someone needs to see whether a table merely shifted or a picture changed size.

When check is false, save() does what it does today: Files.write to the same path with the same bytes. A normal run therefore produces byte-identical output. The only difference in that branch is that the array and path are held in locals first.

Argument handling becomes a small loop. "--check" sets the flag. The first other argument becomes dir. Any further argument goes to a usage() helper, which prints "Usage: java tools/ResourceGen.java [--check] OUTPUT_DIR" to standard error and exits with status 2. If the loop ends with dir still null, the same helper runs. That replaces today's exception on an empty argument list with a readable message. Exit code 2 keeps misuse apart from the "out of date" status 1 that check mode uses. One visible change is that an extra argument, ignored today, now stops the run. I think that is right, since it is almost certainly a mistake. Files.createDirectories is skipped in check mode, because a check should not create anything. A missing directory simply shows up as every file being missing.

At the end of main, after the g3..g8 loop, check mode prints a one-line summary. Either all checked files are up to date, or stale of checked are out of date. In the latter case it calls System.exit(1). A build or pre-commit step can then fail on it without parsing the output. Outside check mode nothing is printed, as today.

Two examples make the behaviour concrete. Running "--check out" against a directory produced by the current code gives mismatch -1 for all fourteen files. Nothing is reported per file, the summary says all 14 files are up to date, and the exit status is 0. Now suppose someone shortens one of the TEXTS strings without regenerating. "l" differs at the second byte of that string's two-byte length. Its sizes differ by the number of bytes removed. "i" probably differs as well when the string lies before index 172, because the offsets copied into R[0..3] shift. The summary then reads 2 of 14 files are out of date, with exit status 1. The same run without the flag overwrites both files as before and prints nothing.

Comments need mending. The header says save() stores the bytes under a name, which is no longer the whole truth. The class Javadoc's usage line has to show the optional flag and say what check mode reports and how it exits. The new fields get a short comment in the file's manner.

A test should pin down a few things. A plain run writes the same bytes as before. A check right after a plain run exits 0 with the summary naming 14 files. Deleting one file yields a "missing" line and exit 1. Truncating a file yields a differs report whose offset equals the truncated length. No arguments, or two directory arguments, print the usage line and exit 2 without touching the disk.

@@ -1,18 +1,23 @@
 /*
  * Writes the game's binary resource files into the directory given as the first argument, each
  * through one shared buffer: begin() replaces buf and out, writers append to out, and save()
- * stores the bytes under a name, so every file needs begin(), its writes and save() in that order.
+ * stores the bytes under a name, or with --check compares them with the file already there, so
+ * every file needs begin(), its writes and save() in that order.
  * Pictures are pixel functions, clipped by box and outlined or haloed by border and near, that
  * frame() serializes. G is filled step by step and written into "i" with H and R, after writing
  * "l" has set R[0..3].
  */
 import java.io.*;
 import java.nio.file.*;
+import java.util.Arrays;
 
 /**
  * Generator of the game's resource files i, l, p, g0..g8, b0 and s, as specified in
- * design/resources.md. Usage: java tools/ResourceGen.java OUTPUT_DIR. The pictures are placeholder
- * art (plain shapes and the X11 misc-fixed 6x10 font); the sounds are silent but one MIDI note.
+ * design/resources.md. Usage: java tools/ResourceGen.java [--check] OUTPUT_DIR. With --check
+ * nothing is written: each file is compared with the one in OUTPUT_DIR, every missing or
+ * differing file is reported, and the exit status is 1 if any is out of date. The pictures are
+ * placeholder art (plain shapes and the X11 misc-fixed 6x10 font); the sounds are silent but one
+ * MIDI note.
  */
 public class ResourceGen {
    /**
@@ -99,6 +104,12 @@
    static ByteArrayOutputStream buf;
    static DataOutputStream out;
    /**
+    * Set by --check: save() compares instead of writing, counting the files it saw in checked and
+    * those missing or different in stale.
+    */
+   static boolean check;
+   static int checked, stale;
+   /**
     * 4040 shorts written into "i" after H; G[1349..1353] also choose which strings of "l" get
     * offsets in R.
     */
@@ -126,7 +137,31 @@
    }
 
    static void save(String name) throws IOException {
-      Files.write(Paths.get(dir, name), buf.toByteArray());
+      byte[] bytes = buf.toByteArray();
+      Path path = Paths.get(dir, name);
+      if (!check) {
+         Files.write(path, bytes);
+         return;
+      }
+      checked++;
+      if (!Files.exists(path)) {
+         System.out.println(name + ": missing, " + bytes.length + " bytes expected");
+         stale++;
+         return;
+      }
+      byte[] old = Files.readAllBytes(path);
+      // -1 if equal, else the first differing index or the shorter length.
+      int at = Arrays.mismatch(old, bytes);
+      if (at >= 0) {
+         System.out.println(name + ": differs at byte " + at + ", " + old.length + " bytes on disk, "
+               + bytes.length + " generated");
+         stale++;
+      }
+   }
+
+   static void usage() {
+      System.err.println("Usage: java tools/ResourceGen.java [--check] OUTPUT_DIR");
+      System.exit(2);
    }
 
    static void hex(String s) throws IOException {
@@ -225,8 +260,14 @@
    }
 
    public static void main(String[] args) throws IOException {
-      dir = args[0];
-      Files.createDirectories(Paths.get(dir));
+      for (String a : args) {
+         if (a.equals("--check")) check = true;
+         else if (dir == null) dir = a;
+         else usage();
+      }
+      if (dir == null) usage();
+      // A check creates nothing; a missing directory reports every file as missing.
+      if (!check) Files.createDirectories(Paths.get(dir));
       begin();
       hex("01100000FFFF84104208F80007E0001FFFE007FFF81FFC00641F00108200C618");
       save("p");
@@ -383,5 +424,10 @@
          rect(80, 40, 0, theme[s]);
          save("g" + (3 + s));
       }
+      if (check) {
+         System.out.println(stale == 0 ? "All " + checked + " files are up to date"
+               : stale + " of " + checked + " files are out of date");
+         if (stale > 0) System.exit(1);
+      }
    }
 }
